Changing how one feature class looks currently means replacing the whole resolver for its layer. Someone who wants only minor roads in another colour has to supply a function that also answers for every other road class, and any class it forgets goes unpainted. Let a style repaint, or deliberately leave unpainted, individual classes of a layer while every other class keeps what it has. Naming a layer that is not told apart by class should be rejected with an error, since it could never work as meant. Styles that don't use this must paint exactly as now.

The per-class part of this style is a set of functions such as `landcover`, `landuse` and `road`, each taking a class token and returning a `LayerStyle?`, with defaults like `::defaultRoad`. In `paint`, the branch for "transportation" is simply `road(cls)`, and aeroway and boundary follow the same shape. The only way to alter one class is therefore to hand over a different function for the whole layer, and a null from that function leaves the class unpainted.

That is a coarse unit of customisation. A caller who writes `VectorStyle(road = { if (it == "minor") mine else null })` gets `mine` for minor roads and null for "motorway", because the replacement speaks for all roads. That result is correct for what was asked, and the existing tests rely on it, so I leave it alone. What is missing is a way to say "only this class, keep the rest" without the caller remembering to delegate to the default function for everything else.

I considered having a helper wrap the current resolver in a new lambda that checks one token and otherwise delegates. It works, but every call makes a fresh function object, and `VectorStyle` is a data class, so two styles built the same way would stop being equal. The helper would also need its own branch per layer to know which constructor property to replace, a second copy of the dispatch in `paint`. Plain data avoids both problems.

So I add a constructor property, `overrides`, mapping a layer name to a map from class token to `LayerStyle?`. It defaults to an empty map and goes last, after `lineFallback`, so existing named and positional constructor calls keep their meaning. On top of it sits a small `repaint(layer, featureClass, style)` that returns a copy with one more entry merged in. Calls chain, and the receiver is not altered, because the maps are combined with `+` rather than mutated.

In `paint` the override is looked up right after the class token is settled and before the `when`. The detail that matters is the null value. An override of null has to mean "leave this class unpainted", just as null from a resolver does. If I wrote `overrides[layer]?.get(cls) ?: ...`, a null entry would fall through to the resolver and the class would still be drawn. I therefore test whether the token is present in the layer's map and return the stored value as it is, null included.

With a concrete input, take `VectorStyle().repaint("transportation", "minor", mine)`. Asking it to paint "transportation" with "minor" gives `mine`, and "primary" still gives `defaultRoad("primary")`, because no entry exists and the `when` runs as before. With today's constructor, getting `mine` for "minor" through a function that ignores other tokens makes "primary" come back null. If I then call `repaint("transportation", "primary", null)` on the new style, "primary" gives null while "minor" stays `mine`.

Not every layer can take part. The comment in `paint` says park, water, waterway, building and casing ignore the class entirely, so an override keyed on a class there would be misleading: the caller is probably not reading any class property for those layers, and the entry would silently never match. I reject such names in an `init` block with `require`, checking against the keys of `CLASS_AWARE_LAYERS`. Placing the check there covers direct construction, `copy` and `repaint` alike, since all of them run the constructor. A misspelt layer name is caught the same way.

Using `CLASS_AWARE_LAYERS` for the check means the set of layers is not written out again. Its keys must not change, because an existing test compares them with the layers whose resolvers are actually consulted, and nothing here gives a further layer a resolver. The map also settles what an inner key means: boundary is keyed on `admin_level`, so a boundary override uses "2" rather than some class name. I extend the comment above the companion object to say so, since the map now decides which overrides are accepted as well.

The comment over the resolvers also needs a qualification, because a null from a resolver no longer has the last word once an override exists for that class. How a renderer treats a null from `paint`, and whether it then reaches for `polygonFallback` or `lineFallback`, is probably decided by the caller. An override of null returns the same value as a resolver's null, so whatever happens there should be the same in both cases; I make no separate promise about it.

Tests should pin down that one repainted class changes while a neighbouring class in the same layer still matches its default, that a null override yields null for a class the default does paint, and that two chained calls on the same layer both hold. A later call for the same class should win. Two styles repainted identically should compare equal, the original style should be unaffected, and "park" or an unknown layer such as "poi" should raise `IllegalArgumentException`. The existing assertions on default styles cover the untouched path, since an empty map never matches.

@@ -34,7 +34,8 @@
             casingFor(MINOR_NEAR),
         ),
     ),
-    // Per-class resolvers; a resolver returning null leaves that class unpainted.
+    // Per-class resolvers; a resolver returning null leaves that class unpainted,
+    // unless [overrides] has an entry for it.
     val landcover: (String) -> LayerStyle? = ::defaultLandcover,
     val landuse: (String) -> LayerStyle? = ::defaultLanduse,
     val road: (String) -> LayerStyle? = ::defaultRoad,
@@ -52,15 +53,39 @@
         stroke = Color(0x33000000),
         strokeWidth = ZoomWidth(1.dp),
     ),
+    /**
+     * Styles for single classes, by layer name and then class token. An entry
+     * wins over the layer's resolver, and a null entry leaves that class
+     * unpainted; classes without an entry still go to the resolver.
+     *
+     * Only the layers in [CLASS_AWARE_LAYERS] can be named here. See [repaint]
+     * for adding one entry to an existing style.
+     */
+    val overrides: Map<String, Map<String, LayerStyle?>> = emptyMap(),
 ) {
+    init {
+        // The other layers ignore the class, so an override there could never work as meant.
+        val classless = overrides.keys - CLASS_AWARE_LAYERS.keys
+        require(classless.isEmpty()) {
+            "Only layers with classes can be overridden, not $classless"
+        }
+    }
+
     /**
      * The style for one feature of [layer] with the given class (a missing
      * class is looked up as an empty string), or null when nothing paints it.
+     * An entry in [overrides] is used before the layer's own resolver.
      */
     fun paint(layer: String, featureClass: String?): LayerStyle? {
         // A null class becomes "", so every resolver must accept an empty token and decide whether
         // an unclassed feature is painted; returning null leaves it unpainted.
         val cls = featureClass ?: ""
+        // Test for the key, not for a non-null style: a null entry means "leave this class
+        // unpainted" and must not fall through to the resolver.
+        val layerOverrides = overrides[layer]
+        if (layerOverrides != null && cls in layerOverrides) {
+            return layerOverrides[cls]
+        }
         // Only the layers listed here can be painted; any other layer name yields null, and the
         // per-class resolvers are consulted only for landcover, landuse, transportation, aeroway
         // and boundary. Park, water, waterway, building and casing ignore the class entirely, so
@@ -81,10 +106,27 @@
     }
 
     /**
+     * A copy of this style that paints one class of [layer] with [style], or
+     * leaves it unpainted when [style] is null. Every other class keeps the
+     * look it has here, and a later call for the same class replaces an
+     * earlier one.
+     *
+     * [featureClass] is a value of the property that [CLASS_AWARE_LAYERS]
+     * gives for [layer]; a layer missing from that map is rejected with an
+     * [IllegalArgumentException].
+     */
+    fun repaint(layer: String, featureClass: String, style: LayerStyle?): VectorStyle {
+        val layerOverrides = overrides[layer].orEmpty() + (featureClass to style)
+        return copy(overrides = overrides + (layer to layerOverrides))
+    }
+
+    /**
      * CLASS_AWARE_LAYERS must name the same layers whose branch above calls a resolver; if a layer
      * is added to the when with a resolver but left out of this map, callers reading the map will
      * not know which property to pass as featureClass. Boundary is keyed on admin_level, so its
-     * resolver receives that value as the class string.
+     * resolver receives that value as the class string. The map also decides which layers
+     * [overrides] accepts, and the class tokens there are values of the same property: a boundary
+     * override is keyed on admin_level too.
      */
     companion object {
         /**
